The bundled camera feed is the last source the app falls back to, but it fails on two kinds of file that are easy to ship by accident. If the asset is saved with a UTF-8 byte order mark, that mark stays at the front of the text and the parser rejects an otherwise valid feed. If the asset holds only whitespace, or a bare `null`, it is parsed anyway instead of being treated like an empty file. Failures here are swallowed silently and no other source follows, so the user simply gets no cameras. Both cases should load like any normal feed.

The method `readAssetFeed` opens `londonCamFeed.json` through the `AssetManager` and wraps it in an `InputStreamReader` with "UTF-8". It joins the lines from `readLine` into a `StringBuilder`. If the joined text has length zero it uses `LondonCamApplication.EMPTY_CAM_FEED`. Otherwise it hands the text to `LondonCamUtil.parseJson`, persists the result and returns it. `handleOnSuccess` and `handleOnError` are both empty, so any exception from the callable ends this provider quietly. Nothing comes after it, because the database provider only reaches it by calling `new LondonCamFeedAssetsProvider(getActivity()).subscribe()` as its own fallback.

The first weakness is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. It decodes it into the character U+FEFF, so the first line from `readLine` starts with that character. The emptiness check sees a non-empty string, and `parseJson` gets text whose first character is not a JSON token. JSON parsers working on a String generally reject that. Many editors write such a mark on save, so a correct feed can be turned into a silent failure just by editing the asset.

The second weakness is the emptiness check itself. `jsonText == null || jsonText.length() == 0` is true only when every line was empty. A file of "\n\n" gives an empty builder and works. A file of " \n\t\n" gives a builder holding " \t", length 2, and that goes to the parser. Depending on the library behind `LondonCamUtil.parseJson`, whitespace-only input probably either throws or yields null. If it yields null, `persistCamFeed(null)` is called and the Single gets a null value, which probably fails further down. A file containing only `null` has the same problem, since it is valid JSON that parses to no object. Also, the `jsonText == null` half of the condition can never be true, because `toString` never returns null.

I want all three shapes to behave like the empty file already does. For the mark, I drop a single U+FEFF from the start of the first line only, tracking this with a `firstLine` flag inside the loop. I considered swapping in a reader that detects BOMs, but nothing the file already uses provides one. Removing U+FEFF anywhere in the text would also be wrong, because inside a JSON string it is legitimate data. I keep the character in a private constant so the comparison says what it means. A private field is not something callers can rely on, so it changes no outside contract.

For blank input I trim the joined text before the length check. `String.trim` removes characters up to and including the space, which covers the tabs and spaces that can sit between JSON tokens. It does not touch U+FEFF, which is why the mark needs its own step. After parsing, I treat a null result as `EMPTY_CAM_FEED` as well, so `persistCamFeed` and the returned Single never see null. Because of that reassignment, `camFeed` can no longer be `final`. That is a small departure from the surrounding style, but it is simpler than a nested ternary that repeats the parse.

Two examples show the effect. A file with the bytes EF BB BF followed by `{"cameras":[]}` currently produces a String starting with "\uFEFF{". The length check passes and `parseJson` is asked to parse text that begins with a non-JSON character, which probably throws. The empty `handleOnError` swallows it and the user gets nothing. With the change, the first line becomes `{"cameras":[]}` and parses normally. A file holding " \n \n" currently reaches `parseJson(" ")`. With the change it trims to "" and yields `EMPTY_CAM_FEED`, which is persisted exactly as an empty file is persisted today.

Some behaviour stays as it is. Genuinely malformed JSON still throws from `parseJson` and still ends in the empty error hook. The `finally` block still closes the reader, or skips closing when `open` failed. Well-formed files without a mark parse to the same feed as before. Trimming only affects the two ends of the text. Whitespace inside string values is kept, because it sits between the first and last non-space characters. A mark that is the only content of the file leaves an empty first line, so the file now counts as empty instead of failing.

The comments have to follow the code. The class header currently says only that the callable reads and parses the file, so I add that a leading byte order mark is ignored and that blank or null content falls back to the empty feed. The comment above the empty-file check currently says only an empty file yields `EMPTY_CAM_FEED`. That would become incomplete, so I widen it to cover whitespace-only files and documents that parse to no feed. The comment about joining lines without newlines stays true and stays as it is.

A test should call `readAssetFeed` against a stubbed asset stream. With a BOM-prefixed valid feed, it should get a parsed feed whose fields equal those of the same file without the mark. With content that is only spaces and newlines, and with content that is just `null`, it should get `EMPTY_CAM_FEED`, and `persistCamFeed` should receive that same instance. A case with U+FEFF inside a string value should show the character preserved, so it is clear only the leading mark is stripped.

@@ -3,7 +3,8 @@
  * in the database, as the last fallback source. The Single from createCamFeedSingle reads and
  * parses the file when it runs, and the base subscribe delivers a non-empty result to the
  * activity. Both hooks are empty, so a failure here is neither logged nor retried and no further
- * source is tried.
+ * source is tried. A leading UTF-8 byte order mark is ignored, and a file that is blank or parses
+ * to no feed falls back to the empty feed instead of failing.
  */
 package com.evtaren.app.trafficcam.ldn.provider;
 
@@ -28,6 +29,9 @@
 public class LondonCamFeedAssetsProvider extends AbstractCamFeedProvider {
 
    public static final String TAG = LondonCamFeedAssetsProvider.class.getSimpleName();
+
+   /** Byte order mark that some editors write at the start of UTF-8 files. */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
    
    public LondonCamFeedAssetsProvider(LondonCamActivity activity) {
       super(activity);
@@ -54,16 +58,27 @@
          reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
          String jsonText;
+         boolean firstLine = true;
          // readLine drops line terminators, so lines are joined without newlines. This cannot
          // break JSON, because raw newlines are only allowed as whitespace between tokens.
          while ((jsonText = reader.readLine()) != null) {
+            // InputStreamReader keeps a leading UTF-8 byte order mark as a character, which JSON
+            // parsers reject, so it is dropped from the start of the first line only.
+            if (firstLine && jsonText.length() > 0 && jsonText.charAt(0) == BYTE_ORDER_MARK) {
+               jsonText = jsonText.substring(1);
+            }
+            firstLine = false;
             jsonFile.append(jsonText);
          }
-         jsonText = jsonFile.toString();
+         jsonText = jsonFile.toString().trim();
 
-         // An empty file yields LondonCamApplication.EMPTY_CAM_FEED instead of being parsed.
-         final CamFeed camFeed = jsonText == null || jsonText.length() == 0 ? LondonCamApplication.EMPTY_CAM_FEED
+         // A file that is empty or holds only whitespace yields LondonCamApplication.EMPTY_CAM_FEED
+         // instead of being parsed, and so does a document that parses to no feed (a bare null).
+         CamFeed camFeed = jsonText.length() == 0 ? null
                : LondonCamUtil.parseJson(jsonText, CamFeed.class);
+         if (camFeed == null) {
+            camFeed = LondonCamApplication.EMPTY_CAM_FEED;
+         }
          persistCamFeed(camFeed);         
          return camFeed;
       } finally {
